A charity project card gets its status from the process code or the description, but its status description is only whatever the server sent. When that description is missing or blank, the card has a resolved status and no readable text for it. Such cards should carry the standard Chinese wording for their status, so users can always read where a project stands. Descriptions the server does send must stay exactly as they are.

Each card carries two status fields. `status` is the name of the enum value that `mapStatus` resolves, while `statusDesc` is `d.charityProcessDesc` passed straight through. `mapStatus` is tolerant: codes 1 to 3 decide on their own, and everything it cannot recognise becomes `PENDING`. So `status` always has a value, but `statusDesc` can be null or only whitespace. The information needed to fill it is already there, because `mapStatus` compares the description with 已达标, 待捐赠 and 已捐赠, one text for each status it can return.

I want to use those same three texts in the other direction. If I typed them a second time, the matching and the fallback wording could drift apart, so I make them private constants that `mapStatus` and a new helper, `statusText`, both use. The helper returns the server's description when it is not blank, and otherwise the text for the resolved status. Leaving this to the screen that draws the card would be the alternative, but then the wording would live away from the code that already pairs it with statuses, and each consumer of the card would have to repeat it.

Take an entry with `charityProcess` 3 and a null description. Today it gives `status` "DONATED" and a null `statusDesc`; with the change, `statusDesc` is "已捐赠". An entry with code 1 and a description of two spaces passes those spaces through today, and will show "已达标" instead. An entry with code 7 and the description "审核中" resolves to `PENDING` and keeps "审核中" both before and after, because a text the server chose says more than my fallback does.

The least certain case is an entry with neither a known code nor a description. `mapStatus` already reports it as `PENDING`, so it will now read "待捐赠" where it had null. I accept that, since the card then agrees with itself, and a null beside a `PENDING` status tells the user nothing. In `statusText` the `else` branch returns the pending text, which mirrors the default in `mapStatus`. I also return a non-blank description untrimmed, so surrounding spaces in a real description reach the card as they do now. The helper only affects the text; which status an entry resolves to does not change. If some consumer treats a null `statusDesc` as a signal to hide the label, it will now show one, and that still has to be checked.

A test should go through `toDetailPage` and pin codes 1, 2 and 3 with a null description to their three texts, plus a blank description to the same result as null. It should also cover a missing code with a null description giving "待捐赠", and an unfamiliar description surviving unchanged next to a `PENDING` status. The overview comment at the top lists the helpers behind the derived fields, so it should mention `statusText` as well.

@@ -1,7 +1,7 @@
 /*
  * Turns a nullable group charity detail-list response into a page made of a header, built from the
  * group's own fields, and a list of project cards. toDetailPage builds the header, then sends each
- * detail entry through toCharityProjectItem. That method uses mapStatus, formatCount and
+ * detail entry through toCharityProjectItem. That method uses mapStatus, statusText, formatCount and
  * formatDonateDate for the derived fields and drops entries that have nothing to show. The
  * response's group id is passed down so that each card can carry it as its love-rank group.
  */
@@ -78,7 +78,7 @@
             activityTag = d.activityName,
             activityName = d.activityName,
             status = status.name,
-            statusDesc = d.charityProcessDesc,
+            statusDesc = statusText(status, d.charityProcessDesc),
             loveCount = formatCount(d.totalHearts),
             relayCount = formatCount(d.inviteCount),
             donationDate = formatDonateDate(d.donateTime),
@@ -88,6 +88,12 @@
             loveRankActivityId = shareUrl
         )
     }
+
+    // The server's standard status texts: mapStatus recognises them, and statusText falls back to
+    // them.
+    private const val STATUS_TEXT_REACHED = "已达标"
+    private const val STATUS_TEXT_PENDING = "待捐赠"
+    private const val STATUS_TEXT_DONATED = "已捐赠"
 
     /**
      * A known process code wins; otherwise the trimmed description is matched against the three
@@ -99,10 +105,24 @@
         2 -> CharityProjectStatus.PENDING
         3 -> CharityProjectStatus.DONATED
         else -> when (desc?.trim()) {
-            "已达标" -> CharityProjectStatus.REACHED_NOT_UNLOCKED
-            "待捐赠" -> CharityProjectStatus.PENDING
-            "已捐赠" -> CharityProjectStatus.DONATED
+            STATUS_TEXT_REACHED -> CharityProjectStatus.REACHED_NOT_UNLOCKED
+            STATUS_TEXT_PENDING -> CharityProjectStatus.PENDING
+            STATUS_TEXT_DONATED -> CharityProjectStatus.DONATED
             else -> CharityProjectStatus.PENDING
+        }
+    }
+
+    /**
+     * A non-blank description from the server is returned unchanged; a missing or blank one is
+     * replaced by the standard text of the resolved status.
+     */
+    private fun statusText(status: CharityProjectStatus, desc: String?): String {
+        if (!desc.isNullOrBlank()) return desc
+        return when (status) {
+            CharityProjectStatus.REACHED_NOT_UNLOCKED -> STATUS_TEXT_REACHED
+            CharityProjectStatus.DONATED -> STATUS_TEXT_DONATED
+            // Same default as in mapStatus.
+            else -> STATUS_TEXT_PENDING
         }
     }
 
